If the login screen goes away while an email/password login is still running, the attempt is not ended cleanly. Once the fragment is detached, the progress dialog is never dismissed. If it is still attached but its view is gone, a late answer can still store a token and report a login for a screen the user has left. The attempt should end with its screen: progress is dismissed straight away, a token that arrives afterwards is not stored, and no success or error is reported. Logins that finish while the screen is up must behave as they do now.

The email/password login runs in FetchSecuredResourceTask, started from the click handler of the login button. The handler creates the task and executes it without keeping a reference, so nothing else in the fragment can reach an attempt once it is under way. The network call can take as long as the server likes, and in that time the screen may be destroyed. The task has only one idea of the screen being gone, which is getActivity() returning null.

That check fails in two directions. In onPostExecute every step sits inside the test that the activity is not null, and that includes dismissProgressDialog. If the fragment is detached while its activity lives on, the activity keeps a progress dialog that this task opened and will never close. The dialog belongs to the activity, so losing the fragment is no reason to leave it up.

The other direction is a fragment whose view is destroyed while it is still attached, which is what the back stack does when one fragment replaces another. getActivity() is then not null, so the task carries on as if the screen were there: it passes the grant to connectAndStoreToken and calls onLogin, or enables a button in a dead view and shows a toast. The header comment says the screen clears stored credentials whenever its view is built, so a late token can also land after that clearing and undo it.

There is a smaller hazard in doInBackground. It calls getString for base_uri on the worker thread, and a fragment's getString throws when the fragment is not attached. AsyncTask runs these tasks one after another by default, so a queued attempt can start after its fragment is gone. The code also calls getActivity() once for the null check and again for the cast, and the answer can change between the two.

All of this comes from the attempt having no tie to the view it was started from. I give it one: the fragment holds the running task in mLoginTask, and onDestroyView abandons it. The view is the right boundary because the button, the two text fields and the user's attention all belong to it. onDetach would be too late, since the back stack case never reaches it while the fragment waits there.

I could instead patch the symptoms by moving the dismissal outside the null check and leaving the rest. That closes the dialog only when the server finally answers, and it does nothing for the token stored behind the user's back. Keeping the attempt alive across a rebuilt view is the opposite choice, but it needs somewhere to hold the result and a way to hand it to the new view. For a login that the user can simply repeat, that is more machinery than the problem deserves.

Abandoning has two parts. cancel(false) marks the task so that AsyncTask delivers onCancelled in place of onPostExecute, and a task that has not begun never runs its background work at all. The dialog is then dismissed on the spot, because waiting for onCancelled would leave it up until the network call returns. I pass false because I do not know how SignupUtil.login reacts to an interrupt, and an exception thrown out of doInBackground would crash the app.

The price of not interrupting is that an abandoned call still runs to its end on the worker thread. A new attempt on a rebuilt screen probably waits behind it, given the default serial execution. That is already so today, so I accept it here and leave the executor alone.

To dismiss without asking the fragment, the task needs to remember its activity. onPreExecute stores it in host, and both the dialog and connectAndStoreToken go through that field. The server address is read in onPreExecute as well, next to the two text fields, so the worker no longer needs the fragment for resources. AsyncTask makes what onPreExecute writes visible to doInBackground, so plain fields are enough. Holding the activity until the call returns adds little, since the inner class already holds the fragment.

Take the user name ann and the password pw1, with the fragment detached before a valid grant arrives. Under the present lines the grant is not null but getActivity() is, so doInBackground returns false, and onPostExecute finds a null activity and does nothing, dialog included. Under the new lines the dialog is dismissed once in onDestroyView, isCancelled() is true when the grant arrives, doInBackground returns false without storing anything, and onPostExecute is not called.

Take the same input with the view destroyed but the fragment still attached. Today connectAndStoreToken is called, and if it returns true then onLogin fires although the login view no longer exists. With the change neither call happens. If the view stays up throughout, both versions store the token, call onLogin and then dismiss the dialog. With a null grant both return false, enable the button, show the same toast and dismiss.

Order matters in onPostExecute. The host's onLogin may well replace this fragment, and if that happens synchronously then onDestroyView runs inside the callback. I therefore clear mLoginTask before anything else, so a finished attempt is not abandoned and the dialog is not dismissed twice. Both callbacks run on the UI thread, so an attempt is either abandoned or finished, never both. That also lets me drop the null test around the whole body: if onPostExecute runs, the view has not been destroyed, so the fragment is attached.

One narrow window stays open. The worker can see isCancelled() as false and enter connectAndStoreToken just before the UI thread abandons the attempt, and that token is then stored. Closing the gap would take a lock held on the UI thread during whatever work that method does, which I do not want. The result is still not reported. A configuration change that rebuilds the view also ends the attempt now, so the user has to press the button again, which I find clearer than a login that completes unseen.

A test should hold the login call open and destroy the view, first with the fragment detached and then with it merely on the back stack. In both cases it should check that dismissProgressDialog is called exactly once and before the call is released, and that connectAndStoreToken and onLogin are never called afterwards. A second pair should cover success and failure with the view present, including a host that removes the fragment inside onLogin, and again count a single dismissal. LoginFragmentActivity and LoginRegisterFragmentActivity use the fragment through its tag, its tint method and onActivityResult, none of which this touches.

@@ -2,7 +2,8 @@
  * Runs the login screen: it reads the hosting activity's intent, clears stored credentials
  * whenever its view is built, and wires the email/password and social login controls.
  * Email/password login runs in FetchSecuredResourceTask, which calls SignupUtil.login off the UI
- * thread and gives any AccessGrant to the host activity to store. Twitter, Weibo and QQ logins
+ * thread and gives any AccessGrant to the host activity to store. An attempt that is still running
+ * when the view is destroyed is abandoned and reports nothing. Twitter, Weibo and QQ logins
  * start separate activities, and WeChat goes through UMShareAPI OAuth. onActivityResult turns
  * their results into LoginMainFragmentListener calls. The host must implement that listener, as
  * onAttach checks, and the view fields bound in buttonlistener are read later by onResume,
@@ -88,6 +89,11 @@
 
     private boolean mIsBackward;
 
+    /**
+     * Email/password attempt started from the current view; null when none is running.
+     */
+    private FetchSecuredResourceTask mLoginTask;
+
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -182,6 +188,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login attempt belongs to the view it was started from. The fragment may stay attached
+        // on the back stack after this, so waiting for onDetach would be too late.
+        if (mLoginTask != null) {
+            mLoginTask.abandon();
+            mLoginTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -369,7 +387,8 @@
                 // Disabling the button stops a second login task from starting while one runs;
                 // onPostExecute re-enables it only on failure.
                 mLogin.setEnabled(false);
-                new FetchSecuredResourceTask().execute();
+                mLoginTask = new FetchSecuredResourceTask();
+                mLoginTask.execute();
             }
 
         });
@@ -502,7 +521,7 @@
     /**
      * Runs one email/password login attempt: onPreExecute shows progress and captures input on the
      * UI thread, doInBackground does the network login and token storage, and onPostExecute
-     * reports success or failure.
+     * reports success or failure. An attempt ended by abandon stores no token and reports nothing.
      */
     private class FetchSecuredResourceTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -510,14 +529,22 @@
         private ProgressDialog progressDialog;
         private String usernameText;
         private String passwordText;
+        private String baseUrl;
+        /**
+         * Activity the attempt was started from. It shows the progress dialog and stores the
+         * token, and stays reachable here after the fragment is detached.
+         */
+        private Activity host;
 
         @Override
         protected void onPreExecute() {
 
+            host = getActivity();
+
             // The progress dialog is shown only when the host implements AsyncActivity, and the
             // same check guards its dismissal.
-            if(getActivity() != null && getActivity() instanceof AsyncActivity) {
-                ((AsyncActivity) getActivity()).showProgressDialog(getString(R.string.login_fragment_activity_login_progress_dialog_message));
+            if (host instanceof AsyncActivity) {
+                ((AsyncActivity) host).showProgressDialog(getString(R.string.login_fragment_activity_login_progress_dialog_message));
             }
 
             // Field text is copied here on the UI thread because doInBackground must not read
@@ -525,6 +552,26 @@
             usernameText = email.getText().toString();
             passwordText = password.getText().toString();
 
+            // Server base address comes from the base_uri string resource, which can be read only
+            // while the fragment is attached.
+            baseUrl = getString(R.string.base_uri);
+
+        }
+
+        /**
+         * Ends the attempt from the UI thread: progress is dismissed at once, and onPostExecute is
+         * not called when the login call returns.
+         */
+        void abandon() {
+            // The worker is not interrupted; its result is dropped instead.
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (host instanceof AsyncActivity) {
+                ((AsyncActivity) host).dismissProgressDialog();
+            }
         }
 
         @Override
@@ -537,48 +584,39 @@
                 return false;
             }
 
-            // Server base address comes from the base_uri string resource.
-            String baseurl = getString(R.string.base_uri);
-            AccessGrant accessGrant = SignupUtil.login(baseurl, usernameText, passwordText);
-            if (accessGrant != null) {
-                if (getActivity() != null) {
-                    // Assumes the host is an AbstractAsyncFragmentActivity; the boolean from
-                    // connectAndStoreToken becomes the task result, so a grant that cannot be
-                    // stored still counts as a failed login.
-                    return ((AbstractAsyncFragmentActivity) getActivity()).connectAndStoreToken(accessGrant);
-                }else {
-                    return false;
-                }
-            }
-
-            return false;
+            AccessGrant accessGrant = SignupUtil.login(baseUrl, usernameText, passwordText);
+            // A grant that arrives after the attempt was abandoned is dropped, not stored.
+            if (accessGrant == null || isCancelled()) {
+                return false;
+            }
+
+            // Assumes the host is an AbstractAsyncFragmentActivity; the boolean from
+            // connectAndStoreToken becomes the task result, so a grant that cannot be stored still
+            // counts as a failed login.
+            return ((AbstractAsyncFragmentActivity) host).connectAndStoreToken(accessGrant);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // If the fragment was detached while the task ran, getActivity is null and every step
-            // below is skipped, including dismissing the progress dialog.
-            Activity activity = getActivity();
-            if(activity != null) {
-                // Only a non-null true counts as success, so false or null both take the error
-                // path.
-                if (result != null && result.equals(true)) {
-                    if (mCallback != null) {
-                        mCallback.onLogin();
-                    }
-                } else {
-                    mLogin.setEnabled(true);
-                    // Three error strings are wrapped in center and br tags and parsed with
-                    // Html.fromHtml, and toString then drops the markup. For example, messages A,
-                    // B and C become plain text A, B and C separated by line breaks in the toast.
-                    ScopeUtils.toast(Html.fromHtml("<center>" + getResources().getString(R.string.login_activity_error_message1) + "</center>" + "<br><center>" + getResources().getString(R.string.login_activity_error_message2) + "</center>" + "<br><center>" + getResources().getString(R.string.login_activity_error_message3) + "</center>").toString(), mContext);
-                }
-                // Dismissed on both success and failure, as long as the fragment is still
-                // attached.
-                if (activity instanceof AsyncActivity) {
-                    ((AsyncActivity) activity).dismissProgressDialog();
-                }
-            }
+            // Not called for an abandoned attempt, so the view still exists here. The field is
+            // cleared first because onLogin may remove this fragment, and onDestroyView must not
+            // abandon an attempt that has already finished.
+            mLoginTask = null;
+
+            // Only a non-null true counts as success, so false or null both take the error path.
+            if (result != null && result.equals(true)) {
+                if (mCallback != null) {
+                    mCallback.onLogin();
+                }
+            } else {
+                mLogin.setEnabled(true);
+                // Three error strings are wrapped in center and br tags and parsed with
+                // Html.fromHtml, and toString then drops the markup. For example, messages A,
+                // B and C become plain text A, B and C separated by line breaks in the toast.
+                ScopeUtils.toast(Html.fromHtml("<center>" + getResources().getString(R.string.login_activity_error_message1) + "</center>" + "<br><center>" + getResources().getString(R.string.login_activity_error_message2) + "</center>" + "<br><center>" + getResources().getString(R.string.login_activity_error_message3) + "</center>").toString(), mContext);
+            }
+            // Dismissed on both success and failure.
+            dismissProgress();
         }
     }
 
